The feedback image grid can show the wrong picture in the add slot. When a row that was showing a picture is reused for the add button, its thumbnail load may still be running. That load can finish after the placeholder is set and cover the add button with the old image, while the delete label stays hidden. The corner rounding is also a fixed 5 pixels. The grid's gaps and margins are in dp, so the rounding nearly disappears on dense screens. The add slot should always show the add button, and the rounding should scale with density like the gaps do.

Right now `convert` handles both slot kinds inline. For a null item it calls `setImageResource` with `select_image_btn` and hides `tv_feedback_delete`. For a path it shows both views and starts a Glide load into `iv_feedback`, which is cropped, rounded and cross-faded. Nothing on the null branch touches Glide. The image view used for the add button therefore keeps whatever request Glide last attached to it.

That is the cause of the stale-image problem. Glide loads are asynchronous, and a view holder is reused across positions. Take a list of a.jpg followed by the null add slot. The user removes the picture, and the activity probably rebuilds the display list so that only the null entry is left. The holder at position 0 last started a load for a.jpg and is now bound to null. Under the present lines, `setImageResource` puts the add icon in place, but the a.jpg request is still attached to the view. If it has not finished, it completes moments later and draws the photo over the button, with the delete label hidden. The slot looks like a picture that cannot be deleted, and tapping it behaves like the add button. With the new lines, the add branch first calls `GlideApp.with(mContext).clear` on that view. This cancels the pending request and releases its resource, and only then is the placeholder set, so nothing can overwrite it.

Why clear the request and not some other option? Hiding the image view or postponing the placeholder would not stop the old request from delivering into the view. Loading the placeholder itself through Glide would also replace the request, but a plain drawable resource does not need an asynchronous pipeline. It would also add a cross-fade to the add button. Clearing is the documented way to detach a target, and it leaves the placeholder a plain synchronous call as it is today. The picture branch needs no clear, because starting a new `into` on the same view already cancels the previous request.

The second weakness is the `RoundedCorners(5)` radius, which is in raw pixels. The tile size is built from `dpToPx(context, 5.0F)` gaps and a `dpToPx(context, 30.0F)` margin, so tiles grow with density while the rounding does not. On a 1080 px screen where 5 dp is 15 px, the tile is 320 px and the rounding is 5 px, which is barely visible. I convert the same 5 through `CommonUtils.dpToPx` once in the constructor. On that screen the radius becomes 15 px; at 2x density it would be 10 px. This changes how the thumbnails look, so the task mentions it. The crop-then-round order stays the same.

Since the radius is now fixed per adapter, I build the `MultiTransformation` of `CenterCrop` and `RoundedCorners` once in the constructor instead of on every bind. Both transformations are stateless, so one instance can serve every holder. I type it as `MultiTransformation<Bitmap>`, which needs an import of `android.graphics.Bitmap`. The raw type used today only worked through an unchecked call. I add the radius as a public final `cornerRadius` next to `itemSize`, because both describe tile geometry. The transformation field stays private.

I also split `convert` into a bind method for the add slot and one for picture slots. The two paths now differ in more than two setter calls, and the reason for the clear deserves a comment of its own. `convert` looks up the image view once, with the same cast style the file uses, passes it to whichever method applies, and still registers the click listeners for both views at the end. The listener comment about telling slots apart by a null item stays true. Everything callers see stays the same: the constructor signature, `itemSize`, `requestOptions`, `transitionOptions` and the public `convert`. The activity's `new FeedbackAdapter(this, buildDisplayList(imagePaths))` keeps working.

A few edge cases. A holder that has never shown a picture gets a clear with no request attached, which Glide treats as a no-op. A null entry in any position, not just the last, is handled the same way. The comment that said the rounding used 5 px must change, and the class header should note that the add slot drops any earlier load. `requestOptions` stays unused by `convert`, as it is today. Other code may read it, so I leave it alone.

I keep `RequestBuilder<Drawable>` for the picture chain, matching the existing style, so that import stays used. `.transform` is given a typed `Transformation<Bitmap>`, which `RequestBuilder` accepts directly. `.override(itemSize, itemSize)` and the cross-fade stay exactly as they are.

A test should bind one holder to a path, then bind it to null before the load finishes, let Glide idle, and check two things: the image view still holds the add drawable and the delete label is invisible. A second check can compare `cornerRadius` with `CommonUtils.dpToPx(context, 5.0F)` for the test device's density.

@@ -3,11 +3,13 @@
  * null entry stands for the add-image button: it shows a placeholder icon and hides the delete
  * label. Any other entry loads the file through Glide as a square, center-cropped, rounded
  * thumbnail. The tile size is computed once from the screen width so that three tiles fit in a
- * row.
+ * row. Because holders are recycled, the add slot clears any thumbnail load still pending on its
+ * view before showing the placeholder.
  */
 package com.solsanix.chat.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -37,6 +39,12 @@
     public final int itemSize;
     public RequestOptions requestOptions;
     public final DrawableTransitionOptions transitionOptions;
+    // Corner radius of a picture thumbnail, converted from dp so it scales with density like the
+    // gaps used for itemSize.
+    public final int cornerRadius;
+    // Center-crops first and then rounds, so the rounding applies to the already square image.
+    // Both steps are stateless, so one instance serves every bind.
+    private final MultiTransformation<Bitmap> thumbnailTransformation;
 
     public FeedbackAdapter(Context context, @Nullable List<String> data) {
         super(R.layout.rv_feedback, data);
@@ -46,28 +54,18 @@
         itemSize = (MyApplication.screenWidth - CommonUtils.dpToPx(context, 5.0F) * 2 - CommonUtils.dpToPx(context, 30.0F)) / 3;
         requestOptions = new RequestOptions().centerCrop().override(itemSize, itemSize);
         transitionOptions = DrawableTransitionOptions.withCrossFade();
+        cornerRadius = CommonUtils.dpToPx(context, 5.0F);
+        thumbnailTransformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius));
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, String item) {
 
-        // A null path marks the add slot. setVisible hides the delete label as invisible, so it
-        // keeps its space in the layout.
+        ImageView imageView = (ImageView) helper.getView(R.id.iv_feedback);
         if (item == null) {
-            helper.setImageResource(R.id.iv_feedback, R.drawable.select_image_btn);
-            helper.setVisible(R.id.tv_feedback_delete, false);
+            bindAddSlot(helper, imageView);
         } else {
-            helper.setVisible(R.id.iv_feedback, true);
-            helper.setVisible(R.id.tv_feedback_delete, true);
-            // Center-crops first and then rounds with a 5 px radius, so the rounding applies to
-            // the already square image.
-            RoundedCorners roundedCorners = new RoundedCorners(5);
-            RequestBuilder<Drawable> drawable = GlideApp.with(mContext).load(FileUtils.toUri(item))
-                    .override(itemSize, itemSize)
-                    .transform(new MultiTransformation(new CenterCrop(), roundedCorners))
-                    .transition(transitionOptions);
-            drawable.into(((ImageView) helper.getView(R.id.iv_feedback)));
-
+            bindImageSlot(helper, imageView, item);
         }
         // Registered for both kinds of slot, so the click handler must tell the add slot from a
         // picture by checking for a null item.
@@ -75,5 +73,27 @@
 
     }
 
+    // A null path marks the add slot. A recycled holder may still have a thumbnail load running
+    // for the picture it showed before; clearing it first keeps that load from finishing later and
+    // painting over the placeholder. setVisible hides the delete label as invisible, so it keeps
+    // its space in the layout.
+    private void bindAddSlot(BaseViewHolder helper, ImageView imageView) {
+        GlideApp.with(mContext).clear(imageView);
+        helper.setImageResource(R.id.iv_feedback, R.drawable.select_image_btn);
+        helper.setVisible(R.id.tv_feedback_delete, false);
+    }
+
+    // Loads the picture as a square thumbnail rounded with cornerRadius. Starting a new load on
+    // the same view cancels whatever request was attached to it before.
+    private void bindImageSlot(BaseViewHolder helper, ImageView imageView, String path) {
+        helper.setVisible(R.id.iv_feedback, true);
+        helper.setVisible(R.id.tv_feedback_delete, true);
+        RequestBuilder<Drawable> drawable = GlideApp.with(mContext).load(FileUtils.toUri(path))
+                .override(itemSize, itemSize)
+                .transform(thumbnailTransformation)
+                .transition(transitionOptions);
+        drawable.into(imageView);
+    }
+
 
 }
